When the device passed by "device_id" cannot be found, the operation screen opens with a blank title. A caller that already knows the device's name should be able to supply it as the optional intent extra "device_name" and have it shown instead.

Right now `initView` looks up the device through `DeviceCenter.getInstance().getDevice(deviceId)`. If it gets a device, `showTitleWithRightText` receives `device.name`. If it gets null, the title is the empty string while the done button still appears. The lookup can miss, probably because the device list is not loaded yet or the device was removed. In that case the user sees a list of operations with no name telling them which device those operations belong to.

The calling screen usually knows the name already, since it just displayed the device. The simplest fix is to let the caller pass it along with the id. I want this to be an optional extra read only in the null branch. A name the caller passes then never overrides the live name from `DeviceCenter`, which stays the source of truth whenever it resolves. I considered always preferring the extra, but a stale name could then replace a current one. I also considered hiding the done button when the device is missing. That changes behaviour callers may depend on, because `syncCommands` still runs on that path, and it does nothing to fix the missing title. I expose the key as a public constant so callers do not have to repeat the string. Its value stays the literal "device_name".

Edge cases: a caller that does not pass the extra gets null from `getStringExtra`, and I map that to "", which is exactly today's result. Existing callers therefore see no difference. The comment above the branch currently says the title is left empty, so I need to reword it to describe the fallback. Nothing changes in the adapter or in the click handling.

Example: take an id that `DeviceCenter` does not know, with "device_name" set to "Porch light". Today the title is "". After the change it is "Porch light", with the done text unchanged. The same unknown id without the extra still gives "". A known device shows `device.name` in both cases. A test should pin down these three cases.

@@ -27,6 +27,8 @@
     private CustomTitlebar titlebar;
     OneKeyOperationAdapter adapter;
     private String deviceId;
+    /** Optional intent extra: title to show when no device matches "device_id". */
+    public static final String EXTRA_DEVICE_NAME = "device_name";
 
     @Override
     public int getLayoutId() {
@@ -64,11 +66,14 @@
             }
         });
         Device device = DeviceCenter.getInstance().getDevice(deviceId);
-        // If no device matches the id, the title is left empty but the done button is still shown.
+        // If no device matches the id, the title falls back to the optional "device_name" extra
+        // (or stays empty without it); the done button is still shown either way.
         if (device != null){
             titlebar.showTitleWithRightText(device.name, ResUtils.getString2(R.string.common_done));
         } else {
-            titlebar.showTitleWithRightText("", ResUtils.getString2(R.string.common_done));
+            String fallbackName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+            titlebar.showTitleWithRightText(fallbackName != null ? fallbackName : "",
+                    ResUtils.getString2(R.string.common_done));
         }
         titlebar.setButtonOnClickCallback(new OnTitleButtonClickListener() {
             @Override
